The namespace-only ancestor axis always begins its search above the context node, so an element that is itself in the requested namespace is never returned or counted. An ancestor-or-self step with a namespace wildcard therefore cannot be evaluated with this class. Whoever creates the axis should be able to ask for the context node to be tested as well, as the nearest candidate. Iteration and the reported size must agree on this, and a copy of the axis must keep the choice. Axes created as they are today must give the same results as before.

The class collects the elements above a context node whose namespace code matches the qname and leaves the local name out of the comparison. Its header comment says that matches come outermost first, that getFirst builds the full list, that getNext walks it, and that getSize counts the same matches separately. What interests me is where that upward walk begins, because this alone decides whether the context node can ever be a match.

Today both getFirst and getSize choose the start with the same nested conditions. For node type 301 it is getContNode() of the context node, for 302 it is getContNode() of its getStart(), and for everything else it is contextNode.oneUp(absoluteRoot). The comment in getFirst says outright that the context node is therefore not a candidate. That is right for the ancestor axis, but ancestor-or-self differs from it in exactly this one point, and the constructor accepts nothing except a name.

The need is thus a small option and not a new algorithm. Matching, ordering and counting can all stay as they are as long as the walk is allowed to begin one node lower. I add a second constructor that takes the name and a boolean called includeSelf. The existing constructor delegates to it with false, so code that passes only a qname compiles as before and gets the ancestor axis it gets now.

A caller could try to get the same effect by testing the context node on its own and joining the answer to this axis. I don't like that, because the caller would have to repeat the namespace code lookup, place the extra node correctly in the order, and correct the size by hand. A separate subclass is another possibility, but the two start blocks sit in the middle of getFirst and getSize, so a subclass would have to override both methods nearly whole just to alter the first step.

The start choice is currently written out twice, and the option would have to go into both copies. If one copy were missed, getSize would disagree with the nodes that iteration delivers, which is an unpleasant kind of error because each method looks fine alone. I therefore move the choice into one private method, getWalkStart, and let both methods assign cNode from it. The 301 and 302 cases and the oneUp case keep their conditions and their expressions; they merely become early returns instead of nested else branches.

The new case comes first in that method: when includeSelf is set and the context node's type is Node.ELEMENT_NODE, the context node itself is returned. The element test matters. This axis only yields elements, so a text node, an attribute or a node of type 301 or 302 could never match, and the existing rules already know how to get from such a node to the proper place above it. Falling through to them gives the right answer without any additional handling.

Take a context element p:c inside p:b inside q:a, and ask for the namespace bound to p. Under the present lines the walk starts at p:b, so getFirst returns p:b, the following getNext returns null, and getSize gives 1. With includeSelf set to true the walk starts at p:c. Since the list is ordered outermost first, getFirst still returns p:b, getNext then returns p:c, and getSize gives 2. With false, the start is p:b again and the results are those of today.

For a second input, let the context be a text node directly inside p:c in the same tree. The present lines start at p:c by way of oneUp and deliver p:b followed by p:c, with a size of 2. Setting includeSelf to true changes nothing here, since a text node fails the element test and the start is again p:c. That is also what ancestor-or-self should mean for this step, because the text node has no namespace that could match.

The namespace code needs a look as well, because codes belong to a namebase. Directly after the start is chosen, getFirst calls setCodes with cNode.getNameBase(), and getSize reads its local nnsCode from the same source. When the start is the context node, both lookups therefore use the context node's own namebase, which is the correct one for comparing it. Going up from there into a parent with a different namebase is the walk's existing concern; it probably refreshes the codes at such a boundary already, and a test with such a tree should confirm it.

There are two edges at the top of the tree. If the context element has nothing above it, oneUp presumably gives null, and the present lines then find no match and a size of 0; with the option on, the element itself is examined and may be the single result. If the context element happens to be the absoluteRoot, it is still returned by getWalkStart, since that branch does not consult absoluteRoot at all. A node is always on its own ancestor-or-self axis, so I consider this correct.

The copy method has to follow, because it builds a new axis from the name alone and would silently turn an ancestor-or-self axis back into a plain one. It now passes includeSelf along. I make the field final so that a size that has been cached cannot become stale through a later change of the option. Unlike the list and iterator fields beside it, the new field is not transient, as it is configuration and not iteration state. If instances are serialized anywhere for long-term keeping, which I doubt, that compatibility has to be checked.

A test should pin down the p:c example for both values of the option, comparing the nodes delivered by getFirst and getNext with getSize each time. It should also cover a context element in a foreign namespace, where the option must add nothing, the text node case, and a matching element without any ancestors. A copy of an axis with the option on should be given a context and return the context element too. Finally, the one-argument constructor deserves a check that the context element stays excluded.

@@ -2,6 +2,7 @@
  * Yields the element ancestors whose namebase namespace code matches the QName's namespace,
  * ignoring the local name, outermost first. getFirst (or getMin) builds the full match list,
  * getNext walks it, and getSize counts the same matches with a local code and caches the total.
+ * With includeSelf an element context node is tested too, as the nearest candidate.
  */
 package com.minetra.xpath;
 
@@ -16,13 +17,17 @@
 
 /**
  * Retrieves the ancestors of the context node that match the namespace, using
- * the namebase codes.
+ * the namebase codes. On request the context node itself is tested as well, which
+ * makes this the ancestor-or-self axis for a namespace test.
  */
 
 public class AncestorNameSpaceAxis extends NameAxis 
 {
 	private transient Vector<DomLocation> ancestors;
 	private transient Iterator<DomLocation> ancestorsIterator;
+	
+	// True for ancestor-or-self, false for the plain ancestor axis.
+	private final boolean includeSelf;
 	
 	
 	/**
@@ -33,7 +38,45 @@
 	 */
 	public AncestorNameSpaceAxis(QName name) 
 	{
+		this(name, false);
+	}
+	
+	/**
+	 * Creates the axis with or without the context node itself.
+	 * 
+	 * @param name
+	 *            the qname (for the namebase)
+	 * @param includeSelf
+	 *            true if the context node is to be tested like its ancestors,
+	 *            false if only the ancestors are wanted
+	 */
+	public AncestorNameSpaceAxis(QName name, boolean includeSelf) 
+	{
 		super(name);
+		this.includeSelf = includeSelf;
+	}
+	
+	/**
+	 * Chooses the node where the upward walk begins. Used by getFirst and
+	 * getSize, so that both look at the same candidates.
+	 * 
+	 * @return the nearest candidate, or null if there is none
+	 */
+	private DomLocation getWalkStart() 
+	{
+		// Only elements can match, so any other context node starts as on the plain axis.
+		if(includeSelf && contextNode.getNodeType() == Node.ELEMENT_NODE){
+			return contextNode;
+		}
+		// For type 301 the start is getContNode(), for 302 the getContNode() of its start,
+		// otherwise the parent from oneUp, so here the context node is not itself a candidate.
+		if(contextNode.getNodeType() == 301){
+			return contextNode.getContNode();
+		}
+		if(contextNode.getNodeType() == 302){
+			return contextNode.getStart().getContNode();
+		}
+		return contextNode.oneUp(absoluteRoot);
 	}
 	
 	/**
@@ -52,17 +95,7 @@
 		ancestors = new Vector<DomLocation>();
 		DomLocation cNode=null;
     
-		// For type 301 the start is getContNode(), for 302 the getContNode() of its start,
-		// otherwise the parent from oneUp, so the context node is not itself a candidate.
-		if(contextNode.getNodeType() == 301){
-			cNode = contextNode.getContNode();
-		}else{
-			if(contextNode.getNodeType() == 302){
-				cNode = contextNode.getStart().getContNode();
-			}else{
-				cNode = contextNode.oneUp(absoluteRoot);
-			}
-		}
+		cNode = getWalkStart();
 		if(cNode != null){
 			setCodes(cNode.getNameBase());
 		}
@@ -126,15 +159,7 @@
 		DomLocation cNode=null;
 		int nnsCode = 0;
 
-		if(contextNode.getNodeType() == 301){
-			cNode = contextNode.getContNode();
-		}else{
-			if(contextNode.getNodeType() == 302){
-				cNode = contextNode.getStart().getContNode();
-			}else{
-				cNode = contextNode.oneUp(absoluteRoot);
-			}
-		}
+		cNode = getWalkStart();
 		if(cNode != null){
 		   	nnsCode = cNode.getNameBase().get(name.getNamespaceUri());
 		}
@@ -162,7 +187,7 @@
 	@Override
 	public NodeSet copy() 
 	{
-		return new AncestorNameSpaceAxis(name);
+		return new AncestorNameSpaceAxis(name, includeSelf);
 	}
 	
 }
